The coach video callback can only fetch a video by also playing it. Once an item is prepared, it always takes over the fragment's player, even when a screen only wants the video saved for later. With the cache setting off there is nothing to save, yet playback starts anyway. Callers need a way to ask for the download alone, with the player left untouched and the user's cache setting still respected. They also need to be told whether the download was requested or skipped. Existing callers must keep today's download-and-play behaviour.

The callback does two jobs in one pass. It turns a prepared item into a download request, sent to the coach download service when the cache setting is on, and it then plays the same content on the fragment's player. The class comment describes exactly that, and nothing in the constructor lets a caller choose. The constructor takes a fragment and stores it, and that is the whole configuration.

The cause is structural. The block that sends the request is guarded by `getCoachDownloadVideoCacheSetting()`, but the code right after it goes straight on to read `PlaybackComponents.cacheDataSourceFactory`, with no condition in between. So the download is optional and the playback is not. A screen that wants to fetch the next session's video ahead of time would interrupt whatever the fragment is showing.

There is a second consequence at the same spot. If `cacheDataSourceFactory` has not been set, the method throws an `UninitializedPropertyAccessException`, and the helper release at the end never happens. That is reasonable when playback is the goal, but a caller that only wants a file saved has no use for that factory and should not depend on it.

I want the choice made when the callback is created, not when `a` is called. `DispatchRunnable` casts its callback to `VideoDownloadCallback` and calls `a(helper)`, so the method signature has to stay, and the dispatching code should not need to know which variant it holds. A static `downloadOnly` factory fits that: it returns the same final class, and the cast and the call keep working for both variants.

A public boolean on the constructor would be the shorter route, but a bare `false` at a call site says little, and a flag alone leaves a download-only caller blind. Today the visible sign that something happened is that the video starts. Without playback that sign is gone, and with the cache setting off the correct outcome is that nothing is sent. So the variant takes a small listener with two outcomes, `onDownloadRequested` with the content id and `onDownloadSkipped`.

Given the listener, a separate boolean would be a second source of truth. I let the listener field decide: null means download and play, non-null means download only. The public constructor passes null, so everyone using it today gets the present behaviour. The factory runs its argument through `Objects.requireNonNull`, because otherwise a forgotten listener would silently produce a callback that plays, the very thing the caller asked to avoid.

The cache setting still has to win. A download-only request is not a reason to fill storage the user has chosen not to use, so I do not treat this variant as an override. I check the setting at the very start of `a` for that variant. If it is off, the helper is released, the listener hears `onDownloadSkipped`, and the method returns before it looks at track groups or makes a selection whose result nobody would use.

That early check raises a question about reading the setting twice. If it were read at the start and again before the service call, and it changed in between, the listener could be told a download was requested when none was sent. So the later condition becomes `downloadListener != null ||` the setting: a download-only callback that gets that far has already passed its check. The download-and-play variant still reads the setting only at the later point, as now.

For the playback half, I prefer moving it into its own method over wrapping the whole stretch in a condition. `playRequest` takes the `DownloadRequest`, which is what the media item comes from, and begins with the shared factory lookup. The release of the helper becomes `releaseHelper`, since both the early return and the normal end need it. Its `j` flag check moves along unchanged, so the message is still sent at most once. In the default variant the sequence remains service call, playback, release, and an exception from playback still leaves before the release.

Take a request whose `a` is "coach-12", with the setting on. Under the present lines the service gets the ADD_DOWNLOAD intent and then the player is given the video and `v(true)` is called. With the existing constructor the new lines do the same. With `downloadOnly` the service gets the same intent with foreground false and stop reason 0, `playRequest` is never entered, the helper is released, and the listener receives "coach-12".

Now take the same item with the setting off. Today no intent is sent and the video plays regardless, and that remains true for a callback built with the constructor. A `downloadOnly` callback sends no intent, never reaches the selection step, releases the helper and calls `onDownloadSkipped` once. If `cacheDataSourceFactory` is null as well, the present lines throw, while the download-only path finishes normally because it never reads that field.

In both outcomes I call the listener after releasing the helper. A listener may throw or may start preparing another item, and neither should hold up the cleanup of this one. The call is made directly from `a`, so it arrives on whatever thread runs the callback, probably the main one. I say in the interface comment that it is the same thread, so that nobody assumes a switch.

Two failure cases stay as they are. When the selection throws an `ExoPlaybackException`, it is still rethrown as an `IllegalStateException`, and neither listener method runs. Reporting that as skipped would be wrong, because skipped means the setting is off, so I write the rule down beside the rethrow and on the interface. The service is also still started with `startService` from the fragment's context. Android can refuse that for an app in the background, so whoever adds a fetch-ahead caller has to check when it runs. "Requested" likewise means handed to the service, not finished.

Tests should pin down the four combinations of variant and setting. For the constructor variant, playback happens with the setting on or off and the intent goes out only when it is on. For the download-only variant, the player field can be left unset in both cases, which proves it is never read; the listener gets exactly one call, with the content id of the request in the intent when the setting is on. I would also check that the helper is released on the early return, that a null listener is rejected by `downloadOnly`, and that a failing selection produces the `IllegalStateException` and no listener call.

@@ -1,10 +1,12 @@
 /*
  * Runs once a DownloadHelper holds a prepared HLS item. It logs the video tracks, limits the video
  * selection to 960x540, and builds a DownloadRequest from the resulting selections. If the cache
- * setting is on, it sends that request to the coach download service. It then plays the same
- * content on the fragment's player through an HLS source built on the shared cache data source
- * factory. The helper must already be prepared, since its track groups and selection arrays are
- * read directly.
+ * setting is on, it sends that request to the coach download service. By default it then plays the
+ * same content on the fragment's player through an HLS source built on the shared cache data source
+ * factory. A callback made by downloadOnly leaves the player alone and tells its listener whether
+ * the download was requested; with the cache setting off it makes no selection and sends nothing.
+ * The helper must already be prepared, since its track groups and selection arrays are read
+ * directly.
  */
 package app.ixvoria.internal;
 
@@ -41,13 +43,54 @@
 import java.util.Objects;
 
 public final class VideoDownloadCallback implements b6.h_2 {
+    /**
+     * Told how a download-only callback ended. At most one of the methods is called for each run,
+     * on the thread that runs the callback and after the helper has been released. Neither is
+     * called when the run ends with an exception.
+     */
+    public interface DownloadListener {
+        /**
+         * The request was handed to the coach download service. The download itself has not
+         * finished, and may not have started yet.
+         */
+        void onDownloadRequested(String contentId);
+
+        /** The coach video cache setting is off, so nothing was sent to the service. */
+        void onDownloadSkipped();
+    }
+
     public final IxvoRiaPlayFragment fragment;
-
+    // Set only for a download-only callback. Null means the content is also played.
+    private final DownloadListener downloadListener;
+
+    /** Creates a callback that downloads the video if the cache setting is on, and plays it. */
     public VideoDownloadCallback(IxvoRiaPlayFragment ixvoRiaPlayFragment) {
+        this(ixvoRiaPlayFragment, null);
+    }
+
+    private VideoDownloadCallback(IxvoRiaPlayFragment ixvoRiaPlayFragment, DownloadListener downloadListener) {
         this.fragment = ixvoRiaPlayFragment;
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Creates a callback that requests the download without touching the fragment's player. The
+     * coach video cache setting still applies: while it is off, the download is skipped.
+     */
+    public static VideoDownloadCallback downloadOnly(IxvoRiaPlayFragment ixvoRiaPlayFragment, DownloadListener downloadListener) {
+        // A null listener would turn this into a callback that plays, so it is refused here.
+        Objects.requireNonNull(downloadListener);
+        return new VideoDownloadCallback(ixvoRiaPlayFragment, downloadListener);
     }
 
     public void a(DownloadHelper downloadHelper) {
+        // With the cache setting off, a download-only callback has no use for a selection or a
+        // request, so it releases the helper and stops here.
+        if (this.downloadListener != null && !SharedPreferencesHelper.INSTANCE.getCoachDownloadVideoCacheSetting()) {
+            releaseHelper(downloadHelper);
+            this.downloadListener.onDownloadSkipped();
+            return;
+        }
         t0_2.w(downloadHelper.g);
         // Only period 0 is inspected.
         p0_2 trackGroups = downloadHelper.j[0];
@@ -81,7 +124,8 @@
             downloadHelper.b(0, parameters);
         } catch (ExoPlaybackException e) {
             // The checked exception is rethrown unchecked, which ends the callback before any
-            // request is built or playback starts.
+            // request is built or playback starts. A download listener is not called, since
+            // "skipped" only ever means that the cache setting is off.
             throw new IllegalStateException(e);
         }
         Object[] resolutionArgs = new Object[1];
@@ -131,16 +175,33 @@
         }
         Object[] contentIdArgs = {downloadRequest.a};
         timber.log.Timber.d("VIDEO CONTENT ID: %s", contentIdArgs);
-        // Only when the coach video cache setting is on. The request goes out as an ADD_DOWNLOAD
-        // intent with foreground off and stop reason 0, which is ExoPlayer's value for no stop
-        // reason.
-        if (SharedPreferencesHelper.INSTANCE.getCoachDownloadVideoCacheSetting()) {
+        // Only when the coach video cache setting is on. A download-only callback has checked the
+        // setting at the start and does not read it again, so what its listener hears always
+        // matches what was sent. The request goes out as an ADD_DOWNLOAD intent with foreground
+        // off and stop reason 0, which is ExoPlayer's value for no stop reason.
+        if (this.downloadListener != null || SharedPreferencesHelper.INSTANCE.getCoachDownloadVideoCacheSetting()) {
             Context requireContext = this.fragment.requireContext();
             HashMap downloadServices = b6.x_2.j;
             requireContext.startService(new Intent(requireContext, CoachVideoDownloadService.class).setAction("com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", false).putExtra("download_request", downloadRequest).putExtra("stop_reason", 0));
         }
+        if (this.downloadListener == null) {
+            playRequest(downloadRequest);
+        }
+        releaseHelper(downloadHelper);
+        // Called last, so that nothing the listener does can get in the way of the release.
+        if (this.downloadListener != null) {
+            this.downloadListener.onDownloadRequested(downloadRequest.a);
+        }
+    }
+
+    /**
+     * Plays the content of the request on the fragment's player, reading through the shared cache.
+     * Never called for a download-only callback, which therefore needs neither the player nor the
+     * shared factory to be set.
+     */
+    private void playRequest(DownloadRequest downloadRequest) {
         com.google.android.exoplayer2.upstream.cache.a_2.a_3 cacheDataSourceFactory = PlaybackComponents.cacheDataSourceFactory;
-        // The shared factory must be set before this callback runs; otherwise
+        // The shared factory must be set before playback is started here; otherwise
         // UninitializedPropertyAccessException is thrown and nothing plays.
         if (cacheDataSourceFactory == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cacheDataSourceFactory");
@@ -184,6 +245,10 @@
             throw null;
         }
         player3.v(true);
+    }
+
+    /** Releases the helper once its selections are no longer needed. */
+    private void releaseHelper(DownloadHelper downloadHelper) {
         b6.m_2 mediaPreparer = downloadHelper.i;
         // The j flag makes sure message 3 is sent to the preparer's handler at most once, even if
         // this runs again.
